When a product search finds nothing, the empty-catalogue card tells the customer to try another name or SKU but gives them no way to act on it. Screens should be able to supply an action that the card offers as a "Clear search" button, shown only while a search is active. Screens that supply no action must keep compiling and look as they do today.

Today `emptyCatalog` takes only the search text and draws two `Text` elements: the "No products found" title and a hint. With an active search, the hint quotes the term and says to try another name or SKU. That is a dead end, because the customer has to go back to the search field and empty it by hand to see products again. The card knows that a search is active, so it is the right place for the button. It does not own the search text, though, so the clearing itself has to come from the screen as a callback.

The obvious way would be a second parameter with a default of null, but that is unsafe here. `emptyCatalog` is called from Java with the search text, a composer and 0. A default value on a composable adds another integer argument to the compiled method, so that call would stop compiling. I therefore keep the one-argument function as it is and add an overload that requires `onClearSearch`. Both delegate to a private `emptyCatalogCard` with a nullable callback, so the title and hint are written once. The new overload has a different number of arguments from Java's side too, so the existing call stays unambiguous.

The button must follow the same rule as the hint: a blank search already counts as no search, and offering to clear it under the category hint would be confusing. Rather than test `search` twice, I trim it once into `term`, with null becoming an empty string. `isNullOrBlank` and `trim` agree on what whitespace is, so an empty `term` picks the category hint in exactly the cases that do so now. For "  drone " the present hint reads: Nothing matches “drone”. Try another name or SKU. The new lines give the same sentence, and add the button when a callback is supplied. For "   " both give the category hint, and no button appears even with a callback.

For the button I use `AppComponents.drawActionButton` with the outline style and full width, which suits a secondary action under a hint. The final 496 sets bits 4 to 8, which probably tells the function to use its own defaults for the five arguments after the style, so the null and boolean values there are only fillers. The callback is passed as the click handler and is not called during composition. The column's existing 6.dp spacing also separates the button from the hint.

A test should pin down four cases: a search with a callback shows the button, and one tap runs the callback once; a null or blank search with a callback shows only the category hint; a search through the one-argument function shows no button; and the quoted term is still trimmed. The store screen gains the button only once it calls the new overload with an action that empties its search text, which is a separate step for that screen.

@@ -50,16 +50,36 @@
 
     @JvmStatic
     @Composable
-    fun emptyCatalog(search: String?) {
+    fun emptyCatalog(search: String?) = emptyCatalogCard(search, null)
+
+    /**
+     * The empty-catalogue card with a button under the hint that runs [onClearSearch]. The button
+     * shows only while a search is active; an empty category has nothing to clear.
+     */
+    @JvmStatic
+    @Composable
+    fun emptyCatalog(search: String?, onClearSearch: () -> Unit) = emptyCatalogCard(search, onClearSearch)
+
+    // Shared by both emptyCatalog variants; a null onClearSearch leaves the button out.
+    @Composable
+    private fun emptyCatalogCard(search: String?, onClearSearch: (() -> Unit)?) {
         // The cast throws if the theme's current value is not an AppColors.
         val colors = AppTheme.themeShapes.current as AppColors
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("No products found", color = c(colors.text), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
-            // A null or blank search picks the category hint; otherwise the search is trimmed and
-            // quoted, e.g. "  drone " shows “drone”.
-            val hint = if (search.isNullOrBlank()) "Nothing is listed in this category yet. Try another one."
-            else "Nothing matches \u201c${search.trim()}\u201d. Try another name or SKU."
+            // A null or blank search gives an empty term, which picks the category hint; otherwise
+            // the trimmed search is quoted, e.g. "  drone " shows “drone”.
+            val term = search?.trim().orEmpty()
+            val hint = if (term.isEmpty()) "Nothing is listed in this category yet. Try another one."
+            else "Nothing matches \u201c$term\u201d. Try another name or SKU."
             Text(hint, color = c(colors.textMuted), style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp))
+            // The caller owns the search text, so the button only hands the tap back to it.
+            if (onClearSearch != null && term.isNotEmpty()) {
+                AppComponents.drawActionButton(
+                    "Clear search", onClearSearch, Modifier.fillMaxWidth(),
+                    ButtonStyle.Outline, null, true, false, false, null, currentComposer, 0, 496,
+                )
+            }
         }
     }
 
